Searching and paging in the all-gifts list drift out of step. Every keystroke changes the query that pull-down and pull-up use, even before a search is submitted. A new search leaves the previous results on screen, and so does an empty answer. Pull-up keeps asking for pages after the server has reported the last one. A pull that starts no load leaves its animation running. A failed next page offers no retry. The empty-state button loads the list twice. The list should always page the query whose results it shows, and every pull should end cleanly.

The fragment keeps three pieces of paging state: `page` and `totalPages`, both copied from the server's answer, and `keyword`. The trouble starts with `keyword`. `afterTextChanged` assigns the raw text of the box to it on every edit. So if the list shows "abc" results and the user types "abcd" without tapping search, a pull-down calls `loadGifts(1, "", "abcd")` and a pull-up pages "abcd" onto a list built for "abc". The rows on screen and the query used to extend them are then different things. The comment on `afterTextChanged` states this openly as intended, but it is the root of most of what follows.

Paging itself has gaps. `onPullUpToRefresh` checks only that at least 10 rows are loaded and that the pull view is not refreshing. It never looks at `totalPages`. With page 5 of 5 shown, a pull-up still calls `loadGifts(6, "", keyword)`, and the footer only turns to "no more" after the server answers with an empty page. That answer does not stop the next pull either, because `page` stays 5 and the same page 6 is requested again. When the method returns early on a short list, nothing calls `onRefreshComplete`, so the pull animation has nothing to end it.

The `isRefreshing()` guard is also shaky. The pull view is most likely already in its refreshing state while it calls this listener. If so, the check would skip every pull-up it is meant to let through. The fragment knows better than the view whether one of its own requests is in flight.

The error path has a dead branch. Once `adapter.isEmpty()` is false, `adapter.getCount() > 0` is always true. So the `else` that installs `setFooterTryListener` can never run. A failed next page shows the footer error with no way to retry it except pulling again.

A new search calls `loadGifts(1, "", keyword)` while the old rows stay on screen and stay clickable until the answer arrives. If that answer is an empty first page, the code shows the empty state but never clears the adapter. The old query's rows remain in it, `adapter.isEmpty()` stays false, and a later failure or pull-up reasons about rows that no longer belong to anything. The empty-state button clears the box and then calls `loadGifts(1, "", "")`. Clearing fires `afterTextChanged`, which calls `loadGifts(1, "", "")` as well, so two identical requests go out and the first is cancelled. The comment there admits this.

Finally, `initViews` runs on every `onCreateView`, and the root view is reused. Each return therefore calls `addTextChangedListener(this)` on the same EditText again. Once the fragment has come back a few times, clearing the box runs `afterTextChanged` several times. With the present code that means several page-1 loads.

My approach is to give `keyword` one meaning: the query whose results are shown. It changes only when a search is submitted or the box is cleared. It starts as "" rather than null, which matches what `loadData` already passes on the first load. Typing no longer touches it. `afterTextChanged` now only reacts to a cleared box, and only when a filter is actually applied. Clearing text that was never searched has nothing to undo.

Every "start over" path goes through one private method that takes the new query. It sets `keyword`, resets `page` and `totalPages` to 0, empties the adapter with an empty `ArrayList`, shows the loading frame and requests page 1. The search button, the keyboard's search key (it already routes through `onClick`), the cleared box, the empty-state button and the failure-status retry all use it. It replaces `searchGifts()`, which is private. I considered keeping the old rows visible under the progress state and swapping them on arrival. But the error path decides between a full-frame retry and a footer error by whether the adapter is empty. Leaving stale rows in place would route a failed new search to a footer error under the wrong results. Clearing first keeps that decision correct.

For overlapping loads I record the page of the request in flight in a new field. It is set right after `cancelRequest()` in `loadGifts` and reset to 0 at the start of both callbacks. Pull-up skips when it is non-zero, and the answering request ends the animation, since both callbacks already end in `onRefreshComplete`. A request that is pending while the view goes away may be cancelled without ever calling back. So `onDestroyView` resets the field, otherwise a reused view could refuse to page forever. I use a plain page number, not a sequence counter against stale answers. `cancelRequest()` already drops the previous request before each new one, so that case is handled.

Pull-up gains a check of `totalPages <= page`. When it holds, the footer shows "no more" and no request goes out. The short-list and last-page returns end the pull through a small helper. The helper posts `onRefreshComplete` to the list view instead of calling it inline, because the view is probably still settling into its refreshing state while its listener runs. The helper captures the view in a local so the posted runnable does not depend on the field later. When page 2 or later comes back empty, and when a failure status arrives with rows shown, `totalPages` is set to `page`. The "no more" footer then really means no more, and the "paging just stops" comment becomes true.

In the error callback, the non-empty case shows the footer error and installs a footer retry that asks again for `pageNum`, the page that failed, with the same type and keyword. The retry does nothing if another load is already running. The unreachable branch goes. On an empty first page the adapter is emptied and `page`/`totalPages` reset, so the list and the empty state agree. The empty-state button clears the box under a flag that `afterTextChanged` honours, then restarts with "". That makes one request, not two. `initViews` removes the watcher before adding it, so reuse no longer stacks it.

Two examples. Suppose the list shows unfiltered results, page 5 of 5 with 50 rows. Today a pull-up requests page 6. Afterwards it shows "no more", sends nothing and ends the pull. Now suppose the user searches "abc", then types "abcd" and pulls down without tapping search. Today that requests page 1 of "abcd". Afterwards it requests page 1 of "abc", the results on screen. Tapping search then restarts the list for "abcd".

A few things change that a user can notice. Clearing the box after typing without searching no longer reloads. Submitting a search or clearing an applied one blanks the list behind the loading frame instead of leaving old rows up. The failure-status retry now shows the loading frame first. Initial loading, item clicks and the footer-position rule in `onItemClick` are untouched, as is the 10-row threshold for pull-up.

A test should pin down several things. With a fake callback answering page N of M, pull-up must stop issuing requests once N equals M. A pull-up during an outstanding request must send nothing. An empty first-page answer after a populated list must leave the adapter empty. The empty-state button must produce exactly one page-1 request with an empty keyword. Typing without submitting must leave pull-down's keyword unchanged. It should also check that recreating the view twice still yields a single load when an applied search is cleared.

@@ -40,6 +40,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView2;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,12 +62,18 @@
     private View rootView;
 
     /**
-     * page is the last page the server reported, and pull-up asks for page + 1.
+     * page is the last page the server reported, and pull-up asks for page + 1. keyword is the
+     * query whose results the list shows. It changes only when a search is submitted or the box
+     * is cleared, never on a keystroke alone.
      */
     private CommonAdapter<GiftList> adapter;
     private int page;
     private int totalPages;
-    private String keyword;
+    private String keyword = "";
+    // The page of the request in flight, or 0 while nothing is loading.
+    private int loadingPage;
+    // Set while the fragment clears the search box itself, so afterTextChanged starts no load.
+    private boolean clearingSearchText;
     private boolean focusSearchOnShow;// 是否立刻显示键盘，搜索框弹起键盘
 
     @Override
@@ -114,6 +121,9 @@
                 return false;
             }
         });
+        // The view is reused when the fragment comes back, so the watcher is dropped before it is
+        // added again. Otherwise each reuse would add one more call of afterTextChanged per edit.
+        etSearchGameName.removeTextChangedListener(this);
         etSearchGameName.addTextChangedListener(this);
 
         // focusSearchOnShow is set only through newInstance.
@@ -126,6 +136,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request pending while the view goes away may be cancelled without calling back, so
+        // it must not keep pull-up blocked once the view is shown again.
+        loadingPage = 0;
     }
 
     @Override
@@ -142,12 +155,11 @@
                 break;
             case R.id.search:
                 String key = etSearchGameName.getText().toString().trim();
-                // An empty or blank query is ignored. Clearing the box reloads the full list
-                // through afterTextChanged instead.
+                // An empty or blank query is ignored. Clearing the box after a search reloads the
+                // full list through afterTextChanged instead.
                 if (!TextUtils.isEmpty(key)) {
-                    keyword = key;
                     UtilsInputMethod.hideSoftInput(getActivity());
-                    searchGifts();
+                    restartList(key);
                 }
                 break;
         }
@@ -174,19 +186,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always restarts at page 1 and keeps the current keyword.
+        // Pull-down always restarts at page 1 with the query whose results are shown, not with
+        // text that is typed but not yet searched.
         loadGifts(1, "", keyword);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up does nothing until at least 10 items are loaded, so a short list counts as
-        // complete.
+        if (prlvListview == null) {
+            return;
+        }
+        // Pull-up loads nothing until at least 10 items are loaded, so a short list counts as
+        // complete. The pull still has to be ended, or its animation keeps running.
         if (adapter == null || adapter.isEmpty() || adapter.getCount() < 10) {
-            return;
-        }
-        // Skips while a refresh is running so two page loads do not overlap.
-        if (prlvListview == null || prlvListview.isRefreshing()) {
+            finishPull();
+            return;
+        }
+        // Once the server's last page is shown there is nothing left to ask for. Page 5 of 5
+        // stops here instead of requesting page 6.
+        if (totalPages <= page) {
+            prlvListview.setFooterShowNoMore();
+            finishPull();
+            return;
+        }
+        // Skips while a page is on its way so two page loads do not overlap. The request in
+        // flight ends the pull animation when it answers.
+        if (loadingPage != 0) {
             return;
         }
         loadGifts(page + 1, "", keyword);
@@ -208,8 +233,35 @@
         UtilsFragment.getInstance().addFragment(getActivity(), Fragment_Game_Gift.newInstance(), true, bundle);
     }
 
-    private void searchGifts() {
+    /**
+     * Starts the list over at page 1 for query. The rows of the previous query are dropped and the
+     * loading state is shown, so nothing of the old results stays on screen, can be tapped or is
+     * paged further while the new ones load. query becomes keyword, which pull-down and pull-up
+     * use from then on.
+     */
+    private void restartList(String query) {
+        keyword = query;
+        page = 0;
+        totalPages = 0;
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<GiftList>());
+        }
+        fvFrame.setProgressShown(true);
         loadGifts(1, "", keyword);
+    }
+
+    /**
+     * Ends a pull that starts no request. It runs on the next frame, since the pull view is still
+     * settling into its refreshing state while its listener runs.
+     */
+    private void finishPull() {
+        final PullToRefreshListView2 listView = prlvListview;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -221,6 +273,7 @@
         for (final String url : map.keySet()) {
             // The previous request is cancelled before request is replaced.
             cancelRequest();
+            loadingPage = pageNum;
 
             // The adapter is created on the first load only, and loadData relies on it staying
             // null until then.
@@ -248,6 +301,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // The request is over whatever happened, so pull-up may ask for more again.
+                    loadingPage = 0;
                     // Stops here once isGone() reports true, before any view is touched.
                     if (isGone()) {
                         return;
@@ -263,18 +318,17 @@
                             }
                         });
                     } else {
-                        // With items already shown, only the footer shows the error.
-                        if (adapter.getCount() > 0) {
-                            prlvListview.setFooterErrotShown();
-                        } else {
-                            fvFrame.setContainerShown(true);
-                            prlvListview.setFooterTryListener(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadGifts(1, type, keyword);
+                        // With items already shown, only the footer shows the error. Tapping it
+                        // asks again for the page that failed, unless another load is running.
+                        prlvListview.setFooterErrotShown();
+                        prlvListview.setFooterTryListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadingPage == 0) {
+                                    loadGifts(pageNum, type, keyword);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                     // Ends the pull animation whichever branch ran.
                     prlvListview.onRefreshComplete();
@@ -282,6 +336,8 @@
 
                 public void handleGifts(GiftBean bean) {
                     super.onResponse(bean);
+                    // The request is over whatever the answer, so pull-up may ask for more again.
+                    loadingPage = 0;
                     Logout.log("onResponse:" + bean.toString());
                     if (isGone()) {
                         return;
@@ -309,34 +365,45 @@
                                 prlvListview.setFooterShowNoMore();
                             }
                         } else if (pageNum > 1) {
+                            // The server has nothing past the shown page, so that page counts as
+                            // the last one and pull-up stops asking.
+                            totalPages = page;
                             prlvListview.setFooterShowNoMore();
                         } else {
+                            // An empty first page also drops rows left from an earlier load, so
+                            // the list and the empty state agree.
+                            page = 0;
+                            totalPages = 0;
+                            adapter.setItems(new ArrayList<GiftList>());
                             fvFrame.setEmptyInfo(R.string.gift_no);
                             fvFrame.setEmptyShown(true);
                             fvFrame.setEmptyListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clearing the text also fires afterTextChanged, which starts
-                                    // its own page-1 load.
+                                    // Goes back to the unfiltered list. The box is cleared quietly
+                                    // so afterTextChanged does not start a second load.
+                                    clearingSearchText = true;
                                     etSearchGameName.getText().clear();
-
-                                    loadGifts(1, "", "");
+                                    clearingSearchText = false;
+
+                                    restartList("");
                                 }
                             });
                         }
                     } else {
 
                         // On a failure status with nothing loaded, the empty state offers a retry.
-                        // Otherwise paging just stops.
+                        // Otherwise paging stops at the shown page.
                         if (adapter == null || adapter.isEmpty()) {
                             fvFrame.setEmptyShown(true);
                             fvFrame.setEmptyListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadGifts(1, type, keyword);
+                                    restartList(keyword);
                                 }
                             });
                         } else {
+                            totalPages = page;
                             prlvListview.setFooterShowNoMore();
                         }
                     }
@@ -358,14 +425,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // keyword follows every edit, so pull-down and pull-up use the typed text even before
-        // search is tapped.
-        keyword = s.toString();
-        // Clearing the box drops the filter and reloads the full first page.
-        if (TextUtils.isEmpty(keyword)) {
+        // Typing alone leaves keyword as it is. It changes only when a search is submitted or the
+        // box is cleared, so pull-down and pull-up keep paging the results on screen.
+        if (clearingSearchText) {
+            return;
+        }
+        // Clearing the box drops an applied filter and reloads the full first page. With no
+        // filter applied the list already shows everything, so nothing is reloaded.
+        if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
             UtilsInputMethod.hideSoftInput(getActivity());
 
-            loadGifts(1, "", "");
+            restartList("");
         }
     }
 }
